setLoadingTip repeats the same panel setup four times. The server error, network error, empty and go-login states each show the panel, hide the spinner, show the icon, set the message and show the reload button with a label, line by line. Only the icon, the message and the button label differ. Success and Dismiss do the same thing but sit apart, and Dismiss only works by falling through into default. Adding a new message state, or adjusting how message states look, means touching every copy. What is shown for each status must stay exactly as it is today.

The switch in setLoadingTip handles seven statuses. Four of them are ServerError, NetWorkError, Empty and GoLogin, and they do the same work. They call setVisibility(VISIBLE) on the panel, set loadingProgress to GONE and infoImage to VISIBLE, give infoImage an image resource and tipText a string, then make reloadButton visible and set its label. The only things that change from case to case are the drawable, the message string and the button label. Three cases use default_reload and GoLogin uses bt_go_login. Even the order of the calls drifts between copies. ServerError sets the text before the image, Empty sets the image before the text, and GoLogin labels the button before showing it. That drift is a sign the block was copied and adjusted by hand rather than designed once.

The cost is the usual one with copies. Suppose someone changes how a message state looks, for example by hiding the spinner differently or adding a content description to the icon. They have to find all four places and keep them in step. A fifth message state would mean writing a fifth copy. A copy with one line missing would still compile and would leave a stale view behind. The Loading case already shows what can go stale: it resets the button label because GoLogin may have changed it.

I want one private helper that takes the three resource ids and does the common work. The four cases then become one call each, with their arguments. The helper needs nothing the class does not already have. It uses setVisibility, the four child view fields and the resource setters already in use. I name it showMessage, because each of these states shows a message with an icon and a button, unlike the spinner state.

NetWorkError is the one case with a choice inside it. The icon depends on NetworkUtil.isWifiConnected(getContext()) at the moment of the call. I keep that check, but I turn it into a conditional expression that picks the drawable id into a local int, and then pass that id to the helper. The Wi-Fi state is still read once, at the same point in the call, and the comment explaining the icon stays with it. A local declared in a case label without braces is legal Java. It is used only within its own case.

Other shapes come to mind from the code. One is to fold Loading into the same helper with extra flags for the spinner and the button. Loading is the opposite layout, though: spinner visible, icon and button gone. A helper with boolean switches would be harder to read than the one case it replaces. Loading also has its own quirk of resetting the label while the button is hidden, and that belongs with it. A table keyed by LoadStatus would be a second option, but the Wi-Fi-dependent icon breaks a static table. A table would also move the meaning of each state away from the switch. A plain helper with three arguments keeps each case readable where it stands.

Success and Dismiss both only call setVisibility(GONE). Today Success has a break of its own. Dismiss sits at the bottom and falls through into default, with a comment saying that it does. Stacking the two labels into one case with an explicit break removes the fall-through and the comment that only exists to excuse it. The comment saying that these states leave the child views as the previous status set them still holds, so it moves with the merged case. Moving Dismiss up beside Success changes nothing, because case order has no effect once each case ends in a break.

The early return for exceptionHandle stays as it is. It names exactly the four statuses that now go through the helper, and it runs before loadStatus is stored. So with exception_handle off, those statuses still leave both the panel and getLoadStatus untouched. The comment above the switch says each visible state sets the panel to VISIBLE itself. After the change the four message states do that through the helper, so I reword the comment to say so. Its point, that the tip reappears after Success or Dismiss has hidden it, stays true.

Here is one example. Take setLoadingTip(NetWorkError) on a LoadingTip built with the one-argument constructor, with Wi-Fi reported as connected. Today the panel ends up VISIBLE with loadingProgress GONE. infoImage is VISIBLE showing ic_signal_wifi_3_bar_lock_black_24dp, tipText shows default_network_error, and reloadButton is VISIBLE labelled default_reload. getLoadStatus returns NetWorkError. After the change the conditional picks the same drawable and the helper sets exactly those same seven properties. The end state is identical. With Wi-Fi off, both versions show ic_network_locked_black_24dp.

A second example is GoLogin followed by Loading. Today GoLogin leaves the button VISIBLE labelled bt_go_login, with ic_login and the go_login message. Then Loading shows the spinner, hides the icon and button, and puts default_reload back on the hidden button. After the change GoLogin goes through the helper with R.drawable.ic_login, R.string.go_login and R.string.bt_go_login, which gives the same views. Loading is untouched, so the label is still reset. The reload click still calls onReload in every state, because initView and the listener wiring do not change.

Final view state is all a caller can observe, and the reordered setter calls inside the helper do not affect it. Setting a button's text before or after making it visible gives the same result, and the same holds for an image and its visibility. No public signature, enum constant or resource id changes. Probably nothing outside the class depends on the order of these calls. The refresh layout that drives this widget only sets statuses, sets the reload listener and reads getLoadStatus, so it compiles and behaves as before.

Current tests mostly assert getLoadStatus after a status is set, and that value is stored before the switch, so they keep passing. A useful sharper test would pin the child views for each message state. After ServerError, Empty and GoLogin, it would check that loadingProgress is GONE, infoImage and reloadButton are VISIBLE, and the button text matches default_reload or bt_go_login. It would also check that Success and Dismiss both leave the panel GONE, and that GoLogin followed by Loading puts the label back to default_reload.

@@ -117,36 +117,20 @@
             }
         }
         loadStatus = status;
-        // Each visible state sets the panel to VISIBLE itself, so the tip reappears after Success
-        // or Dismiss has hidden it.
+        // Each visible state sets the panel to VISIBLE itself (the message states through
+        // showMessage), so the tip reappears after Success or Dismiss has hidden it.
         switch (status) {
             case ServerError:
-                setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-
-                infoImage.setVisibility(VISIBLE);
-                tipText.setText(R.string.default_server_error);
-                infoImage.setImageResource(R.drawable.ic_cloud_off_black_24dp);
-
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText(R.string.default_reload);
-
+                showMessage(R.drawable.ic_cloud_off_black_24dp, R.string.default_server_error,
+                        R.string.default_reload);
                 break;
             case NetWorkError:
-                setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-
-                infoImage.setVisibility(VISIBLE);
-                tipText.setText(R.string.default_network_error);
                 // The icon reflects the Wi-Fi state at the moment of the call, as reported by
                 // NetworkUtil.isWifiConnected.
-                if (NetworkUtil.isWifiConnected(getContext())) {
-                    infoImage.setImageResource(R.drawable.ic_signal_wifi_3_bar_lock_black_24dp);
-                } else {
-                    infoImage.setImageResource(R.drawable.ic_network_locked_black_24dp);
-                }
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText(R.string.default_reload);
+                int networkImage = NetworkUtil.isWifiConnected(getContext())
+                        ? R.drawable.ic_signal_wifi_3_bar_lock_black_24dp
+                        : R.drawable.ic_network_locked_black_24dp;
+                showMessage(networkImage, R.string.default_network_error, R.string.default_reload);
                 break;
             case Loading:
                 setVisibility(VISIBLE);
@@ -161,40 +145,37 @@
                 reloadButton.setText(R.string.default_reload);
                 break;
             case Success:
+            case Dismiss:
                 // Success and Dismiss only hide the whole panel; the child views keep what the
                 // previous status set.
                 setVisibility(GONE);
                 break;
             case Empty:
-                setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                infoImage.setVisibility(VISIBLE);
-                infoImage.setImageResource(R.drawable.ic_empty2);
-                tipText.setText(R.string.default_empty);
-
-                reloadButton.setVisibility(VISIBLE);
-                reloadButton.setText(R.string.default_reload);
+                showMessage(R.drawable.ic_empty2, R.string.default_empty, R.string.default_reload);
                 break;
             case GoLogin:
-                setVisibility(VISIBLE);
-                loadingProgress.setVisibility(GONE);
-                infoImage.setVisibility(VISIBLE);
-
-                infoImage.setImageResource(R.drawable.ic_login);
-
-                tipText.setText(R.string.go_login);
-
                 // The button is relabelled as a login prompt but still calls onReload.
-                reloadButton.setText(R.string.bt_go_login);
-
-                reloadButton.setVisibility(VISIBLE);
-                break;
-            case Dismiss:
-                // Falls through to default, which only breaks.
-                setVisibility(GONE);
+                showMessage(R.drawable.ic_login, R.string.go_login, R.string.bt_go_login);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the panel with an icon, a message and the reload button, and hides the spinner. Shared
+     * by the error, empty and login states, which differ only in these three resources.
+     */
+    private void showMessage(int imageRes, int tipRes, int buttonTextRes) {
+        setVisibility(VISIBLE);
+        loadingProgress.setVisibility(GONE);
+
+        infoImage.setVisibility(VISIBLE);
+        infoImage.setImageResource(imageRes);
+        tipText.setText(tipRes);
+
+        reloadButton.setVisibility(VISIBLE);
+        reloadButton.setText(buttonTextRes);
     }
 
     public void setOnReloadListener(OnReloadListener reloadListener) {
